The command tests check that a grant is written to can-be-zeus.json, but never that the file can be loaded back. A grant that survives only in memory, or is lost on the next load, would pass. Repeating a grant for the same player is also untested, so the file could collect duplicate entries that one revoke might not clear. Both cases should be covered.

The grant test runs the command at level 4. It then checks `ModConfigs.canBeZeus`, reads the raw file text and looks for the exact JSON object with the UUID and name. What it never does is read that file back through the mod. The only test that calls `ModConfigs.registerModConfigs()` again writes an empty file first, so it only covers "no one is on the list". Nothing shows that a non-empty list comes back correctly after a load. Nothing shows that a revoke stays revoked after a load either. The command is about rights that should last across a server restart, so a round trip through the file is the behaviour that matters most, and it is the one left unchecked.

Repeated grants have a similar gap. Running "canBeZeus CmdSteve true" twice is an easy thing for an operator to do. If the command appends a second entry, the file grows without limit. Worse, a single "false" might remove only one of the copies. The existing `contains` check cannot catch a duplicate, because it passes whether the entry appears once or twice.

I am adding two tests. The first grants CmdSteve and calls `registerModConfigs()` to reload. It then expects Steve to be allowed and Alex refused. After that it revokes, reloads again, and expects Steve refused. The second test grants CmdSteve twice and counts how often his UUID appears in the file, using split with a limit of -1 so that a match at the end still counts. It expects exactly 1. Then it revokes once and expects both the in-memory check and the file to be clear of CmdSteve. Both tests read the file, so I am adding a small `savedList()` helper that returns its text. I could have reworked the existing assertions to use the helper as well. That would be a refactor outside the purpose here, so they keep their inline `Files.readString` calls.

Here is an example with a correct implementation: after two grants the file holds one object for Steve, so the count is 1, and the revoke leaves no "CmdSteve" in the text. If the command appended blindly, the same input would give a count of 2, and the test would name the problem directly. For the reload test, a store that kept grants only in memory would still pass the first assertion after `registerModConfigs()` if loading merged instead of replaced. But the revoke followed by a reload then catches a file that was not rewritten.

The header comment promises that every grant is revoked before the test ends, so the shared list and file stay empty. Both new tests end with a revoke, and the reload test reloads once more afterwards, so the promise still holds. No check in the existing tests is changed or loosened. `registerModConfigs()` is already used this way in the file, so calling it again in these tests is probably safe.

@@ -48,6 +48,10 @@
 	private CommandSourceStack source(int permissionLevel) {
 		// Name and @a lookups see only these two players.
 		return new CommandSourceStack(permissionLevel, List.of(steve, alex), message -> feedback.add(message.getString()));
+	}
+
+	private static String savedList() throws Exception {
+		return Files.readString(Path.of("can-be-zeus.json"));
 	}
 
 	@Test
@@ -109,4 +113,29 @@
 		assertEquals("No player was found", error.getMessage());
 		assertTrue(feedback.isEmpty());
 	}
+
+	@Test
+	void grantSurvivesReloadingTheFile() throws Exception {
+		// Loading the file again keeps a granted player allowed and an ungranted one refused, and a
+		// revoke stays revoked after the next load.
+		dispatcher.execute("canBeZeus CmdSteve true", source(4));
+		ModConfigs.registerModConfigs();
+		assertTrue(ModConfigs.canBeZeus(steve));
+		assertFalse(ModConfigs.canBeZeus(alex));
+		dispatcher.execute("canBeZeus CmdSteve false", source(4));
+		ModConfigs.registerModConfigs();
+		assertFalse(ModConfigs.canBeZeus(steve));
+	}
+
+	@Test
+	void grantingTwiceKeepsOneEntry() throws Exception {
+		// A second grant for the same player leaves a single entry in the file, and one revoke
+		// then clears it.
+		dispatcher.execute("canBeZeus CmdSteve true", source(4));
+		dispatcher.execute("canBeZeus CmdSteve true", source(4));
+		assertEquals(1, savedList().split(steve.getStringUUID(), -1).length - 1);
+		dispatcher.execute("canBeZeus CmdSteve false", source(4));
+		assertFalse(ModConfigs.canBeZeus(steve));
+		assertFalse(savedList().contains("CmdSteve"));
+	}
 }
